For site, plant and area, the check sheet's infrastructure data gives out a raw name and an optional label. Every screen must therefore decide for itself what heading to use when the label is missing, and how to join heading and name. Screens can end up naming the same place differently. The data object should supply, for each of these three levels, a heading that falls back to "Site Name", "Plant Name" or "Area Name", and the full heading-and-name text, with nothing to show when the name is missing. Existing getters and the JSON keys must stay as they are.

The class is a plain carrier: Gson fills the fields from their keys and the getters hand them back untouched. The comment above getSiteName says as much, adding that a key absent from the JSON comes back as null. That is honest behaviour for a raw getter, but it leaves a small piece of knowledge homeless, namely what a person should read when the server sends a site name and no label for it.

That knowledge already exists in the program, only in the wrong place. The form report screen tests the label, falls back to "Site Name", "Plant Name" or "Area Name", and joins the result to the name with a space, while the check sheet question list formats the name through its own string resource and never asks for the label. So a site with a custom label can probably be headed one way on one screen and another way on the other.

The cause is that label and name travel together in this object but nothing here relates them. getSite_label returns site_label and getSiteName returns siteName, and the rule connecting the two has to be written again by whoever draws a row. I want that rule next to the fields it depends on, once per level, so that a screen can ask for finished text.

I need two results per level rather than one. The report screen passes both the joined text and the heading by itself to whatever fills the view, probably to style the heading differently. If I offered only the joined text, that screen would still have to work out the heading separately and the fallback would stay duplicated. So each level gets a heading getter and a display text getter, and the second is built from the first so they cannot disagree.

The tempting shortcut is to make getSite_label itself return "Site Name" when the field is empty. I reject it because it changes what an existing getter yields: a caller that checks for an empty label today would stop seeing one, and the comment promising the stored value would be wrong for some getters and right for others. Assigning defaults to the fields is no better. A default there would cover an absent key, but an empty string in the JSON would still overwrite it, and an object written back out would carry a label the server never sent.

Take a JSON with site_name "North Works" and no site label. At present getSiteName gives "North Works" and getSite_label gives null, and the rest is up to the caller. With the new getters those two answers are the same, getSiteHeading gives "Site Name", and getSiteDisplayText gives "Site Name North Works". If the label is "Campus", the heading becomes "Campus" and the text becomes "Campus North Works", which matches the joining the report screen does by hand.

The other interesting input is a missing name. With a plant label of "Factory" and an empty plant name, joining blindly would produce "Factory " with a trailing space, a heading that announces nothing. getPlantDisplayText returns null there instead. Both screens already hide the row when the name is empty, so null fits the way they think, and one check on the text is enough to decide visibility. The heading getter still answers "Factory" in that case, since the heading does not depend on whether there is a name.

I treat null and the empty string alike, for labels and for names, because that is what the screens do with TextUtils.isEmpty. I write the check in plain Java rather than pulling an Android class into a model whose import is only Gson's annotation; it also means the behaviour can be tested on an ordinary JVM. I do not trim. A label made only of spaces counts as a label, exactly as it does under the check the report screen makes now, and quietly changing that would be a separate decision.

The three default headings become constants at the top of the class. Gson skips static fields by default, so they neither read from nor write to the JSON, and I say so in a comment because a reader of a Gson model may well wonder. I keep the wording identical to what the report screen falls back to, so moving that screen over later should not alter what a user sees.

I limit this to site, plant and area. The header comment lists line, resource, subresource and others too, but these three are the levels for which the report screen pairs a label with a name. Covering another level would mean either inventing a JSON key the server may not send or choosing wording nobody has settled. The questions that accompany other items are a different sort of text, and joining them to answers deserves its own thought.

Two comments need attention. The one above getSiteName says each getter returns the field as stored, which stops being true once some getters compute their answer, so I narrow it to the plain getters and name the exceptions. The header gains a short paragraph saying that the class also builds heading and row text for three levels. Its remark that Gson matches the annotation keys and not the field names still holds, because no field or key is touched.

A test should parse small JSON strings rather than set fields, since the fields are private and Gson is the real way in. For each level it should pin the custom label, the absent label, the empty label, and the absent and empty name, checking heading and text together. Running all three levels matters because the likeliest slip is a copied getter that reads the wrong level's field. One more case should confirm that getSite_label still returns null when its key is absent. Moving the screens over to the new getters can follow separately, as nothing they call today changes.

@@ -3,12 +3,23 @@
  * resource, subresource, SKU and proxy date. Gson binds each field from its JSON key, and each
  * field is exposed only by a getter. The fields mix camelCase and snake_case, but Gson matches the
  * keys in the annotations, not the field names.
+ *
+ * For site, plant and area the class also builds the text a screen shows: a heading, which is the
+ * label from the JSON or a fixed default, and the heading joined to the name.
  */
 package com.raldemex.techfiles.model.audit_check_sheet;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InfraData {
+    /**
+     * Headings used when the JSON carries no label for the level. They are static, so Gson by
+     * default leaves them out when it reads or writes this class.
+     */
+    private static final String DEFAULT_SITE_HEADING = "Site Name";
+    private static final String DEFAULT_PLANT_HEADING = "Plant Name";
+    private static final String DEFAULT_AREA_HEADING = "Area Name";
+
     @SerializedName("site_name")
     private String siteName;
 
@@ -59,7 +70,9 @@
     private String sku_question;
 
     /**
-     * Each getter returns the field as stored, so any key absent from the JSON comes back as null.
+     * Each plain getter returns the field as stored, so any key absent from the JSON comes back as
+     * null. The heading and display text getters are the exception: they build their result from
+     * the label and the name.
      */
     public String getSiteName() {
         return siteName;
@@ -69,6 +82,21 @@
         return site_label;
     }
 
+    /**
+     * Returns the site label, or "Site Name" when the label is null or empty.
+     */
+    public String getSiteHeading() {
+        return headingOrDefault(site_label, DEFAULT_SITE_HEADING);
+    }
+
+    /**
+     * Returns the site heading and the site name separated by a space, or null when there is no
+     * site name, so that a screen can hide the row.
+     */
+    public String getSiteDisplayText() {
+        return displayText(getSiteHeading(), siteName);
+    }
+
     public String getPlant_label() {
         return plant_label;
     }
@@ -82,6 +110,21 @@
     }
 
     /**
+     * Returns the area label, or "Area Name" when the label is null or empty.
+     */
+    public String getAreaHeading() {
+        return headingOrDefault(area_label, DEFAULT_AREA_HEADING);
+    }
+
+    /**
+     * Returns the area heading and the area name separated by a space, or null when there is no
+     * area name, so that a screen can hide the row.
+     */
+    public String getAreaDisplayText() {
+        return displayText(getAreaHeading(), areaName);
+    }
+
+    /**
      * This getter is named getLineName although the field is line_name, so callers use camelCase
      * here, unlike the neighbouring snake_case getters.
      */
@@ -93,6 +136,21 @@
         return plantName;
     }
 
+    /**
+     * Returns the plant label, or "Plant Name" when the label is null or empty.
+     */
+    public String getPlantHeading() {
+        return headingOrDefault(plant_label, DEFAULT_PLANT_HEADING);
+    }
+
+    /**
+     * Returns the plant heading and the plant name separated by a space, or null when there is no
+     * plant name, so that a screen can hide the row.
+     */
+    public String getPlantDisplayText() {
+        return displayText(getPlantHeading(), plantName);
+    }
+
     public String getSubresource_name() {
         return subresource_name;
     }
@@ -124,4 +182,19 @@
     public String getSku_question() {
         return sku_question;
     }
+
+    /**
+     * An empty label counts as missing, because a blank heading would leave the name unexplained.
+     */
+    private static String headingOrDefault(String label, String defaultHeading) {
+        return isMissing(label) ? defaultHeading : label;
+    }
+
+    private static String displayText(String heading, String name) {
+        return isMissing(name) ? null : heading + " " + name;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
